The camera screen's whole camera lifecycle sits inside the surface callback. Opening the camera, choosing the JPEG picture settings, starting the preview and autofocus are one long block in the surface-created handler. Stopping and releasing the camera are nested conditionals in the surface-destroyed handler. The activity owns the `camera` and `isPreview` fields, but only the inner callback class manages them. That makes the open/close sequence hard to follow and awkward to reuse from other lifecycle points. Move the camera handling into the activity with the same behaviour, and leave the surface callback as a thin trigger.

Today the activity declares two fields, `camera` and `isPreview`, that describe the state of the camera. Nothing in the activity itself reads or writes them. All of that work happens in the private `SurfaceCallback` class. Its `surfaceCreated` opens the camera, fetches the parameters, reads the preview size, and sets the JPEG format and quality 85. It sets the picture size to the preview size if that size is in the supported list, then writes the parameters back. After that it rotates the display by 90 degrees, binds the preview to `mSurfaceView.getHolder()`, starts the preview, sets `isPreview`, and finally calls `autoFocus` with the activity as callback. `surfaceDestroyed` does the reverse. It stops the preview only when `isPreview` is true, then releases the camera and resets both fields.

The trouble is structural rather than functional. The inner class reaches out to the activity's fields and to `RectPhotoActivity.this` for most steps. One try block mixes three concerns: acquiring the camera, building the picture parameters, and starting the preview with focus. The release logic is wrapped in two nested conditionals inside a callback. Anyone who later wants to close the camera from the activity itself, for example on pause, would have to copy that release sequence. A copy is exactly how the "reset both fields" invariant drifts apart.

My plan is to give the activity three private methods. The first opens the camera and starts the preview. The second fills in the JPEG picture parameters on a `Camera.Parameters` object and returns it. The third stops the preview if it is running and releases the camera. `surfaceCreated` then just calls the open method inside its existing try/catch, and `surfaceDestroyed` just calls the close method. The callback becomes what its position suggests: a trigger that fires at the right surface moments.

I keep the picture-parameter step separate from opening because it is the one piece with real decisions in it: format, quality, and the conditional picture size. It is also the piece most likely to change independently. It takes the parameters and returns them, so the open method can write `camera.setParameters(buildPictureParameters(camera.getParameters()))`. The read, modify and write order of the original stays the same. The local that held the preview size is renamed from `mPreviewSize` to `previewSize`. The `m` prefix in this file marks fields, such as `mSurfaceView`, and this was a local.

I considered passing the `SurfaceHolder` from `surfaceCreated` into the open method rather than calling `mSurfaceView.getHolder()`. It would probably be the same object, since the callback is registered on that holder. But that rests on how `SurfaceView` hands out its holder, and the point here is to change nothing observable. So the open method keeps calling `mSurfaceView.getHolder()` exactly as before and takes no arguments. `camera.autoFocus(this)` inside an activity method is the same object as the former `RectPhotoActivity.this`, so focus results still reach `onAutoFocus`.

For closing, an early return when `camera` is null replaces the outer if. The body is otherwise unchanged: stop the preview when `isPreview` is set, release, null the field, clear the flag. The early return keeps the "second destroy does nothing" property that the existing comment promises. That comment now lives with the close method, and it still describes the code accurately.

Exception behaviour has to stay put. `setPreviewDisplay` is the only call that declares `IOException`, so the open method declares `throws IOException` and the caller keeps its empty catch. A preview-binding failure is swallowed exactly as it is now. `Camera.open()` and `setParameters` may throw runtime exceptions. Those propagated out of `surfaceCreated` before and still do, because nothing new catches them. I am deliberately not adding logging or reporting to that empty catch. That would be a behaviour change outside this refactor.

The edge case worth tracing is a failure halfway through opening. Say `setPreviewDisplay` throws. Today `camera` is already assigned and `isPreview` is still false. The exception is swallowed, and when the surface goes away `surfaceDestroyed` sees a non-null camera, skips `stopPreview` and releases it. With the new methods the assignment happens at the same point in the open method and the flag is still set only after `startPreview` returns. The close method therefore takes the same path: no `stopPreview`, one `release`, fields reset. The ordering comment about `isPreview` now names the close method as the one relying on it, since that is where the check moves.

Two concrete runs. First, a device whose preview size is 640x480 and whose supported picture sizes include 640x480. Before, the picture size becomes 640x480 with JPEG quality 85, the preview starts, `isPreview` is true, and autofocus is requested. After, the parameter method makes the same three settings and the open method does the same rest, so the camera ends in the same state. Second, a preview size of 1280x720 missing from the supported picture sizes. Both versions set format and quality but leave the picture size at the driver default. Then a destroy followed by a second destroy: the first releases and nulls the camera, and the second returns immediately in both versions.

A few comments need care. The `surfaceChanged` comment says the preview keeps the parameters "chosen in surfaceCreated". After this change they are chosen by the activity's open method when the surface is created, so I reword it to say "chosen when the surface was created". The javadoc on `SurfaceCallback` gets a sentence saying it only forwards to the activity's open and close. The comment in `initUI` about opening waiting for `surfaceCreated` stays true, because that is still the trigger. The header comment describes behaviour, not placement, so it stays as it is.

Nothing outside the class depends on these internals. The activity class is referenced from a test that iterates over several old activity classes, and the class name, its public callbacks and its layout stay the same. The new methods are private, so no caller gains or loses anything. `buildDefaultDecodeRegion` and the empty `onPreviewFrame` are untouched. The decode region has its own oddities for portrait sizes, but those would be behaviour changes and belong to a separate task.

A test for this should pin down the lifecycle contract rather than the structure. Driving the surface callback through create then destroy should leave the camera released with the preview flag cleared. A destroy without a prior create, or a second destroy, must not touch the camera. Where parameters can be observed, they should show JPEG format, quality 85, and a picture size equal to the preview size exactly when that size is supported.

@@ -102,12 +102,72 @@
 	}
 
 	/**
-	 * 实现接口SurfaceHolder.Callback，拿到mSurfaceView图像数据的监听器
+	 * 打开摄像头并开始预览。预览启动成功后才置位isPreview，然后触发一次自动聚焦。
+	 * 
+	 * @throws IOException
+	 *             预览画面无法绑定到mSurfaceView时抛出
+	 */
+	private void openCamera() throws IOException {
+		camera = Camera.open();
+		// 重新设置参数
+		camera.setParameters(buildPictureParameters(camera.getParameters()));
+		// 摄像头图片旋转90度
+		camera.setDisplayOrientation(90);
+		// 开启预览
+		camera.setPreviewDisplay(mSurfaceView.getHolder());
+		camera.startPreview();
+		// This is set only after startPreview returns. closeCamera relies on it to decide whether
+		// to stop the preview.
+		isPreview = true;
+		// 自动触发聚焦事件
+		camera.autoFocus(this);
+	}
+
+	/**
+	 * 设置JPEG照片参数，在支持时照片分辨率与预览分辨率一致
+	 * 
+	 * @param params
+	 *            摄像头当前参数
+	 * @return 修改后的同一参数对象
+	 */
+	private Camera.Parameters buildPictureParameters(Camera.Parameters params) {
+		Camera.Size previewSize = params.getPreviewSize();
+		params.setPictureFormat(ImageFormat.JPEG);
+		// Android accepts JPEG quality from 1 to 100.
+		params.setJpegQuality(85); // 设置照片质量
+		// 定义分辨率为预览分辨率
+		if (params.getSupportedPictureSizes().contains(previewSize)) {
+			params.setPictureSize(previewSize.width, previewSize.height);
+		}
+		return params;
+	}
+
+	/**
+	 * 停止预览（如果正在预览）并释放摄像头
+	 */
+	private void closeCamera() {
+		if (camera == null) {
+			return;
+		}
+		if (isPreview) {
+			// 停止预览
+			camera.stopPreview();
+		}
+		// Releasing frees the camera for other apps. Resetting both fields means a second
+		// close does nothing and a later openCamera starts fresh.
+		camera.release();
+		camera = null;
+		isPreview = false;
+	}
+
+	/**
+	 * 实现接口SurfaceHolder.Callback，拿到mSurfaceView图像数据的监听器。
+	 * 只负责在Surface创建和销毁时调用openCamera和closeCamera。
 	 */
 	private class SurfaceCallback implements SurfaceHolder.Callback {
 		/**
-		 * Surface size or format changes are ignored; the preview keeps the parameters chosen in
-		 * surfaceCreated.
+		 * Surface size or format changes are ignored; the preview keeps the parameters chosen when
+		 * the surface was created.
 		 */
 		@Override
 		public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
@@ -117,45 +177,14 @@
 		public void surfaceCreated(SurfaceHolder holder) {
 			// 启动摄像头
 			try {
-				camera = Camera.open();
-				Camera.Parameters params = camera.getParameters();
-				Camera.Size mPreviewSize = params.getPreviewSize();
-				params.setPictureFormat(ImageFormat.JPEG);
-				// Android accepts JPEG quality from 1 to 100.
-				params.setJpegQuality(85); // 设置照片质量
-				// 定义分辨率为预览分辨率
-				if (params.getSupportedPictureSizes().contains(mPreviewSize)) {
-					params.setPictureSize(mPreviewSize.width, mPreviewSize.height);
-				}
-				// 重新设置参数
-				camera.setParameters(params);
-				// 摄像头图片旋转90度
-				camera.setDisplayOrientation(90);
-				// 开启预览
-				camera.setPreviewDisplay(mSurfaceView.getHolder());
-				camera.startPreview();
-				// This is set only after startPreview returns. surfaceDestroyed relies on it to
-				// decide whether to stop the preview.
-				isPreview = true;
-				// 自动触发聚焦事件
-				camera.autoFocus(RectPhotoActivity.this);
+				openCamera();
 			} catch (IOException e) {
 			}
 		}
 
 		@Override
 		public void surfaceDestroyed(SurfaceHolder holder) {
-			if (camera != null) {
-				if (isPreview) {
-					// 停止预览
-					camera.stopPreview();
-				}
-				// Releasing frees the camera for other apps. Resetting both fields means a second
-				// destroy does nothing and a later surfaceCreated starts fresh.
-				camera.release();
-				camera = null;
-				isPreview = false;
-			}
+			closeCamera();
 		}
 	}
 }
